Refreshing the friend request list away from the top loses requests. After a refresh that starts at a later page, the list claims nothing comes before that page, so the user cannot scroll back up to the earlier requests. On the last page it is worse in another way: the refresh forgets the position and starts again from the beginning. We want a refresh to keep the user where they are, on the last page too, with all earlier pages still reachable by scrolling up. First load, error results and forward paging should stay as they are.

The source asks the view model for a numbered page and hands the answer to PageMapper. The comment in getRefreshKey says that pages built there always have a null prevKey. To the paging library a null prevKey means that nothing precedes the page. For page 0 that is right. For any later page it is false, and it does harm as soon as such a page is the first one loaded, which is exactly what a refresh in the middle of the list produces.

Take a user near page 3, whose nextKey is 4. Today getRefreshKey finds no prevKey, takes 4 - 1 and returns 3, so the new list begins at page 3. That page again comes back with prevKey null, so the pager never asks for page 2, and pages 0 to 2 are gone until something restarts the list. Now take page 5 as the last page: both keys are null, getRefreshKey returns null, and loadSingle turns a missing key into page 0. The user is thrown back to the top. Both symptoms come from the same missing key.

So I want to supply the key rather than patch the refresh calculation. Inside getRefreshKey I could look at the neighbouring pages in the state and work out the number of the last page from them, but that only cures the jump to the top; scrolling up after a refresh would still be impossible. Setting prevKey in PageMapper is the other candidate, since it receives the load params. I prefer to do it here, because loadSingle is where a null key is read as page 0, so the page number is already settled at this point, and PageMapper's own contract stays untouched for anything else that may use it.

The new step runs right after PageMapper and before onErrorReturn, so a failure in it would still become an error result. It leaves page 0 alone, and it also passes through any result that is not a Page. For later pages it builds a Page with the same data, nextKey, itemsBefore and itemsAfter, and with prevKey set to the page number minus one. Carrying the two item counts over matters, because the shorter constructor would reset them to undefined if PageMapper ever fills them in.

With that, loading page 3 gives prevKey 2 and whatever nextKey PageMapper chose. Refreshing there returns 2 + 1, still 3, but now the pager can prepend page 2, then 1, then 0, where prevKey is null and it stops. On last page 5 the prevKey is 4 and the refresh key is 5 instead of null. Page 0 with nextKey 1 still gives 0 through the second branch. A single page that is both first and last has no keys, so null remains, and the initial key is the right answer for it. Since the prevKey branch becomes the usual path, I also unfold the nested conditional so each case reads on its own; its arithmetic does not change.

One case improves along the way. If requests are answered and the list shrinks, a refresh at page 5 may come back with no items. Its prevKey of 4 still lets the pager walk back to pages that have content, which a null prevKey would prevent. The visible cost is that the pager issues loads for earlier pages after a refresh, possibly at once, depending on its prefetch distance. I still have to check that loadPage in the view model has no side effect that assumes ascending page numbers. FriendRequestViewModel constructs this source with itself as the only argument, and that constructor call needs no change.

Tests should pin loadSingle with no key and with key 0 giving a null prevKey, and with key 3 giving prevKey 2 with data, nextKey and both counts intact. A failing request with key 3 should still yield an Error holding the same throwable. For getRefreshKey, a last page with prevKey 4 and no nextKey should return 5, a first page with nextKey 1 should return 0, and a lone page without keys should return null.

@@ -3,7 +3,8 @@
  * page number, runs that request on the io scheduler, converts the result with PageMapper and
  * turns any error into an error result instead of failing the stream. Keys are integer page
  * numbers starting at 0, and getRefreshKey picks a key next to the page nearest the current scroll
- * position.
+ * position. Every page after page 0 carries the key of the page before it, so a list refreshed in
+ * the middle can still be scrolled back up to its start.
  */
 package friendrequest;
 
@@ -31,15 +32,31 @@
         return new PagingSource.LoadResult.Error(error);
     }
 
+    // PageMapper leaves prevKey null, which tells the pager that nothing comes before the page.
+    // That only holds for page 0, so later pages get the number of the page before them. Results
+    // that are not pages pass through unchanged.
+    private static PagingSource.LoadResult withPrevKey(PagingSource.LoadResult result, int pageNumber) {
+        if (pageNumber <= 0 || !(result instanceof PagingSource.LoadResult.Page)) {
+            return result;
+        }
+        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) result;
+        return new PagingSource.LoadResult.Page(page.getData(), Integer.valueOf(pageNumber - 1), page.getNextKey(), page.getItemsBefore(), page.getItemsAfter());
+    }
+
     @Override
     public Single loadSingle(PagingSource.LoadParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         FriendRequestViewModel friendRequestViewModel = this.viewModel;
         // The first load has no key, so it requests page 0.
         Integer num = (Integer) params.getKey();
+        int pageNumber = num != null ? num.intValue() : 0;
         // onErrorReturn means the Single never errors, so the paging library receives an Error
         // result it can show and retry.
-        Single result = friendRequestViewModel.loadPage(num != null ? num.intValue() : 0).subscribeOn(AppSchedulers.io()).map(new PageMapper(params)).onErrorReturn(error -> toErrorResult((Throwable) error));
+        Single result = friendRequestViewModel.loadPage(pageNumber)
+                .subscribeOn(AppSchedulers.io())
+                .map(new PageMapper(params))
+                .map(loaded -> withPrevKey((PagingSource.LoadResult) loaded, pageNumber))
+                .onErrorReturn(error -> toErrorResult((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
         return result;
     }
@@ -56,9 +73,18 @@
         }
         int position = anchorPosition.intValue();
         PagingSource.LoadResult.Page closestPageToPosition = state.closestPageToPosition(position);
-        // Prefers prevKey + 1, then nextKey - 1. For example, prevKey 2 gives 3, and a null
-        // prevKey with nextKey 4 gives 3. Pages built by PageMapper always have a null prevKey, so
-        // the nextKey branch applies; on the last page both keys are null and the result is null.
-        return (closestPageToPosition == null || (pagingKey = (Integer) closestPageToPosition.getPrevKey()) == null) ? (closestPageToPosition == null || (pagingKey = (Integer) closestPageToPosition.getNextKey()) == null) ? null : Integer.valueOf(pagingKey.intValue() - 1) : Integer.valueOf(pagingKey.intValue() + 1);
+        if (closestPageToPosition == null) {
+            return null;
+        }
+        // Every page after page 0 has a prevKey, the last page included, so prevKey + 1 is the
+        // page's own number. For example, prevKey 2 gives 3.
+        pagingKey = (Integer) closestPageToPosition.getPrevKey();
+        if (pagingKey != null) {
+            return Integer.valueOf(pagingKey.intValue() + 1);
+        }
+        // Page 0 has no prevKey, and its nextKey 1 gives 0. If it is also the last page, both keys
+        // are null and the pager falls back to its initial key.
+        pagingKey = (Integer) closestPageToPosition.getNextKey();
+        return pagingKey != null ? Integer.valueOf(pagingKey.intValue() - 1) : null;
     }
 }
